Home-titan status lines for empty levels can report how many empty levels the search skipped, but the player never learns that number: the hint looks the same whether levels were skipped or not. Worse, when such a line arrives without a prefix, no hint is produced at all, although the same line without the count gets one.

The hint should state the skipped-levels count whenever the line has it, and a line with the count should be recognised with or without a prefix. Lines without the count, and the other two kinds of status line, must keep their present hints.

The empty-levels status line has an optional part in brackets, «(пропущено пустых уровней: N)». Today emptyLevelsPattern accepts that part but gives its digits no name, and the only template for this case takes just n and t. So the count is matched and then thrown away. It is useful to a player: it explains why a pass over levels 15→1 was shorter than usual, and the raw line already tells us.

There is a second problem in the same text. hintFor cuts the line at the first colon before any pattern is tried, on the assumption that this colon ends the prefix. The bracketed part has a colon of its own. With a prefix in front, the first colon is the prefix's and all is well. Without one, the cut lands in the middle of the count. The present comment says that a line with no colon is matched as it stands, so lines without a prefix are clearly meant to work, and this is the one form that slips through.

Take «Титаны: уровни 15→1 пусты 3 раз подряд (пропущено пустых уровней: 4) — следующий поиск через 60 с». The present lines give «Титаны у дома: на уровнях 15→1 никого нет (3 раз подряд). Следующий поиск через 60 с», with no trace of the 4. Take away «Титаны: » and the text left after the cut is «4) — следующий поиск через 60 с», which fits none of the anchored patterns, so the result is null. Under the new lines both forms give «Титаны у дома: на уровнях 15→1 никого нет (3 раз подряд, пропущено пустых уровней: 4). Следующий поиск через 60 с».

For the count, I name the digits s and read them through groupValue like every other group. That helper already turns a group that took no part in the match into an empty string, so an empty result is a reliable sign that the bracket was absent. In that case the existing template is used with the same two arguments, and its wording stays exactly as it is. A reported count of 0 is not empty, so it is shown as 0; I prefer to repeat what the line says over deciding that zero is not worth mentioning.

I use a second full template instead of gluing a fragment onto the present one. The templates go through LanguageRegistry.format as whole sentences, and a translator can order a whole sentence freely, while a fragment forces the Russian order on every language. The cost is one more text to translate. The registry probably looks templates up by their Russian wording, so other languages may need an entry for the new sentence; what it does with an unknown template still has to be checked.

For the colon, I match the whole trimmed line first and fall back to the text after the first colon only when nothing fits. Cutting at the last colon instead would break the prefixed form with a count, and checking for a known prefix would tie the code to wording it does not depend on now. Trying twice means the pattern part has to be callable on its own, so it moves into a private method, hintForBody, and hintFor keeps its signature and its null result.

The extra first attempt cannot change a hint that is given today. Of the three patterns only emptyLevelsPattern can match text containing a colon, and only through the bracketed count; such a line without a prefix yields null at present. Prefixed lines fail the first attempt at the ^ anchor and go on as before. One side effect is that t becomes the third group of emptyLevelsPattern by number instead of the second. The pattern is public, so it should be checked that nobody reads it by position.

Tests should pin the empty-levels line in four forms, with and without a prefix and with and without the count, comparing full hint texts. Beside those I want a prefixed line for each of the other two patterns, a count of 0, and null for an empty line and for a line that ends at its colon. The comments about stripping the prefix and about the unnamed count stop being true, so they are reworded too.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw home-titan search status line into a localized hint. hintFor strips the line's
- * prefix and tries three anchored patterns in a fixed order. It formats the named groups of the
- * first one that fits, read through groupValue, into a longer template. A line that fits none
- * yields null, which callers must handle.
+ * Turns a raw home-titan search status line into a localized hint. hintFor matches the line as it
+ * stands and, if nothing fits, strips its prefix and matches the rest. Each time three anchored
+ * patterns are tried in a fixed order, and the named groups of the first one that fits, read
+ * through groupValue, are formatted into a longer template. The empty-levels hint has a template
+ * of its own for lines that report skipped levels. A line that fits none yields null, which
+ * callers must handle.
  */
 package app.messages;
 
@@ -16,8 +18,8 @@
  */
 public abstract class TitanHints {
     /**
-     * All three patterns are anchored at both ends, so the text after the prefix must match in
-     * full.
+     * All three patterns are anchored at both ends, so the line, or the text after its prefix,
+     * must match in full.
      */
     public static final d2.i_2 nearbyPattern = new d2.i_2("^найдено (?<n>\\d+), ближайший в (?<d>\\d+) км — дальше лимита (?<m>\\d+) км; следующий поиск через (?<t>\\d+) с$");
     /**
@@ -25,9 +27,10 @@
      */
     public static final d2.i_2 limitPattern = new d2.i_2("^найдено (?<n>\\d+) в пределах (?<m>\\d+) км, все уже атакованы или заняты — следующий поиск через (?<t>\\d+) с$");
     /**
-     * The skipped-levels count is optional and unnamed, so it never reaches the hint.
+     * The skipped-levels count (group s) is optional; without it the hint does not mention
+     * skipped levels.
      */
-    public static final d2.i_2 emptyLevelsPattern = new d2.i_2("^уровни 15→1 пусты (?<n>\\d+) раз подряд(?: \\(пропущено пустых уровней: \\d+\\))? — следующий поиск через (?<t>\\d+) с$");
+    public static final d2.i_2 emptyLevelsPattern = new d2.i_2("^уровни 15→1 пусты (?<n>\\d+) раз подряд(?: \\(пропущено пустых уровней: (?<s>\\d+)\\))? — следующий поиск через (?<t>\\d+) с$");
 
     /** Value of the named group, or an empty string if it did not take part in the match. */
     public static String groupValue(d2.f regexMatch, String str) {
@@ -40,14 +43,24 @@
 
     public static String hintFor(String line) {
         String obj = StringsKt.trim(line).toString();
+        // The whole line goes first: the skipped-levels count has a ':' of its own, so a line
+        // without a prefix would otherwise be cut in the middle of that count.
+        String hint = hintForBody(obj);
+        if (hint != null) {
+            return hint;
+        }
         // Drop everything up to and including the first ':' (the line's prefix).
         int colonIndex = d2.l_2.C0(obj, ':', 0, false, 6);
-        if (colonIndex >= 0) {
-            // Trimmed again so the space after the colon does not break the ^ anchor; when there
-            // is no colon, the whole trimmed line is matched as it stands.
-            obj = StringUtils.substringFrom(colonIndex, 1, obj, "substring(...)").trim();
+        if (colonIndex < 0) {
+            return null;
         }
-        // Example: "…: найдено 2, ближайший в 40 км — дальше лимита 30 км; следующий поиск через
+        // Trimmed again so the space after the colon does not break the ^ anchor.
+        return hintForBody(StringUtils.substringFrom(colonIndex, 1, obj, "substring(...)").trim());
+    }
+
+    /** Hint for status text without a prefix, or null when no pattern fits it. */
+    private static String hintForBody(String obj) {
+        // Example: "найдено 2, ближайший в 40 км — дальше лимита 30 км; следующий поиск через
         // 60 с" fits here and passes 2, 40, 30 and 60 for {0} to {3}.
         d2.f nearbyMatch = nearbyPattern.b(obj, 0);
         if (nearbyMatch != null) {
@@ -62,9 +75,13 @@
         d2.f emptyLevelsMatch = emptyLevelsPattern.b(obj, 0);
         if (emptyLevelsMatch != null) {
             List list3 = LanguageRegistry.LANGUAGES;
+            String skipped = groupValue(emptyLevelsMatch, "s");
+            if (!skipped.isEmpty()) {
+                return LanguageRegistry.format("Титаны у дома: на уровнях 15→1 никого нет ({0} раз подряд, пропущено пустых уровней: {1}). Следующий поиск через {2} с", groupValue(emptyLevelsMatch, "n"), skipped, groupValue(emptyLevelsMatch, "t"));
+            }
             return LanguageRegistry.format("Титаны у дома: на уровнях 15→1 никого нет ({0} раз подряд). Следующий поиск через {1} с", groupValue(emptyLevelsMatch, "n"), groupValue(emptyLevelsMatch, "t"));
         }
-        // Null when no pattern fits, including an empty line and a line that ends at its colon.
+        // Null when no pattern fits, including the empty text left by a line ending at its colon.
         return null;
     }
 }
